Each case in the formatted-beans tests checks a single sample and stops. The edit mask is only checked with seven digits. The click test only tries the fourth digit. The label only ever receives one value, and only through its internal value. The comparison-type editor is only asked about "LT". The BeanInfo test never notices a property that has neither a getter nor a setter.

Broaden every case so it covers the whole range of what the bean offers. That way a mistake at an edge, such as the first or last digit, an empty text, another tag or the reverse direction, fails a test instead of passing unseen.

The file tests four things, and each has one narrow happy path. All I want is for each test to earn its name, so the new checks go inside the existing cases and nothing is loosened.

The BeanInfo test looks up a handful of named members in the map that described builds. The comment in described states the weak spot. A descriptor with neither a read nor a write method maps to the empty string. The test only asks about the names it lists, so an empty entry under any other name goes unnoticed. A BeanInfo that declares a property without accessors would still pass. The fix is to walk every entry of both maps, label and ui, and fail on any empty value with the key in the message. Method entries always hold "m", so they pass that loop without a separate branch. This also covers properties merged in from the superclass BeanInfo. Introspected properties always have at least one accessor, so they should not trip it.

The label test sets the internal value "12.5" once and checks "<12.5>" and "12.5". Two gaps follow from that. First, nothing shows that a second value replaces the first instead of sticking. Second, the unformatted text property is declared read-write in the BeanInfo, but the write side is never exercised. I add a second value, "99.9", which should give "<99.9>" and "99.9". I also call setUnformattedText with "4.5" and expect "<4.5>" from getText and "4.5" back from getUnformattedText. I keep both values to one decimal, like "12.5", because the field model is built with DataAttributes(1, 5), and a second decimal might probably be cut by the conversion. I do not compare getInternalValue with a string, because its type is not something these tests have pinned so far.

The edit-mask test sets "5551234" and the mask "(###) ###-####" and checks "(555) 123-4   ". With the present lines, that is the only masked text ever seen. I extend it in three ways.

First, ten digits that fill every place: "5551234567" should give "(555) 123-4567". This also shows that a text change made after the mask is set shows through without setting the mask again.

Second, an empty text. Every place turns blank and only the literals stay, so the result is "(" then three blanks, ")", a space, three blanks, "-" and four blanks. That is "(   )    -    ", fourteen characters, the same length as the mask.

Third, a second mask replaces the first. With "12345" and "##-###" the result should be "12-345". The existing assertNotNull on getEditmaskPlainView stays at the end.

The click test is the weakest of all. It computes the bounds of offset 3 and clicks one pixel inside. Before the click, the caret already sits at the end of the text, because setText leaves it there on the event thread. After the click it asserts 3. The mask "(   )   -    " with placeholder " " has three, three and four places, so the ten digits of "5551234567" fill it exactly. The mapping from a screen x back to a model offset matters most next to the literals. Offset 0 lies just after "(", offset 3 just after ")", and offset 6 just after "-". Offsets in the middle of a group are the easy case. So I want every offset from 0 to one less than the document length, which is 0 through 9.

To do that cleanly I pull the click into a static helper next to described. The helper takes the field and an offset. It moves the caret to the end of the document, reads modelToView2D for the offset, dispatches the same MOUSE_PRESSED and MOUSE_RELEASED pair with the same modifiers, click count and y of 10 as today, and returns the caret position. Resetting the caret first matters for the loop. Without it, a click that does nothing would leave the caret wherever the previous iteration put it. Offset 9, for instance, would then start from 8, where offset 8's click left the caret, rather than from 10. Resetting to the end makes every iteration start from 10, which is the state the single click starts from today.

The helper declares BadLocationException, the checked exception modelToView2D throws. It needs a new import from javax.swing.text. In the test, the loop sits inside the existing try. The catch narrows from Exception to BadLocationException and still rethrows as AssertionError. The comment there already names that exception, so it stays true. The assertion moves inside the loop, with the offset in its message, and offset 3 is still among the offsets tried. Failed assertEquals calls throw AssertionError, which neither the old nor the new catch intercepts.

The comparison-type editor test sets "LT" and expects the initialization string "3". That covers one type, and it never checks that the editor reads its own text back. PropertyEditor is a standard interface, so I can ask it for getTags without reaching into the editor class. I keep the "LT" check exactly as it is. After it, I assert that the tags are not null and that they include "LT". Then, for every tag, setAsText followed by getAsText must give the tag back. Its Java initialization string must also be new, which I check by adding it to a HashSet and asserting the add succeeds. If two comparison types wrote out the same source, a bean saved through one would load as the other, and that is precisely the kind of mistake one sample cannot catch. The early return and the trailing fail for a missing property stay untouched.

One alternative is to put several mask cases in separate test methods, which would isolate failures better. But each masked check depends on state the previous one set up, since the same field is used through the text changes and the second mask. Keeping them in one invokeAndWait block keeps them on the event thread with no setup repeated. For the click test, a separate method per offset would mean ten near-identical methods. The loop with the offset in its message reports just as precisely.

Imports grow by Arrays, HashSet and Set from java.util and BadLocationException from javax.swing.text. Nothing else in the program refers to this test class. described keeps its signature and behaviour, so other tests that might copy the pattern are unaffected. The file's header comment lists the helpers, so it gains a sentence about the click helper.

For the record, here is one example under both versions. With "5551234567" in the field and the "(###) ###-####" mask, the present test never looks at the output. The new one expects "(555) 123-4567". For clicks, the present test would pass even if a click on the first digit put the caret at 1, or a click on the last digit left it at 10. The new loop requires 0 and 9 respectively.

@@ -3,7 +3,8 @@
  * editor. described turns a class's BeanInfo into a sorted map from each property name to its
  * access, and from each method name plus () to m, so a test can look members up by name. The Swing
  * cases run inside invokeAndWait on the event thread, and the label reuses the angle-bracket
- * formatter from JFormattedTextFieldTest.
+ * formatter from JFormattedTextFieldTest. caretAfterClickAt clicks a text field one pixel inside
+ * the bounds of a model offset and gives back where the caret lands.
  */
 package com.ibm.ivj.et400.util;
 
@@ -17,11 +18,15 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.junit.Test;
 
@@ -41,6 +46,19 @@
 		return found;
 	}
 
+	/**
+	 * Presses and releases the first button one pixel inside the bounds of the given offset and
+	 * gives the caret position the click leaves. The caret is first moved to the end of the text,
+	 * so a click that moves nothing cannot pass by chance.
+	 */
+	static int caretAfterClickAt(JTextField field, int offset) throws BadLocationException {
+		field.setCaretPosition(field.getDocument().getLength());
+		Rectangle bounds = field.modelToView2D(offset).getBounds();
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+			field.dispatchEvent(new MouseEvent(field, id, 0, InputEvent.BUTTON1_DOWN_MASK, bounds.x + 1, 10, 1, false, MouseEvent.BUTTON1));
+		return field.getCaretPosition();
+	}
+
 	@Test
 	public void beanInfosDescribeEveryMemberOfTheirBeans() throws Exception {
 		Map<String, String> label = described(JFormattedLabel.class);
@@ -56,6 +74,11 @@
 		assertEquals("r", ui.get("formattedText"));
 		assertEquals("m", ui.get("propertyChange()"));
 		assertEquals("m", ui.get("Copyright()"));
+		// A descriptor that names neither a read nor a write method maps to the empty string in
+		// described, so every member of both beans is checked to be reachable.
+		for (Map<String, String> bean : Arrays.asList(label, ui))
+			for (Map.Entry<String, String> member : bean.entrySet())
+				assertFalse(member.getKey() + " has no accessor", member.getValue().isEmpty());
 	}
 
 	@Test
@@ -68,6 +91,15 @@
 			// value as it was set.
 			assertEquals("<12.5>", label.getText());
 			assertEquals("12.5", label.getUnformattedText());
+			// A second value replaces the first in both texts.
+			label.setInternalValue("99.9");
+			assertEquals("<99.9>", label.getText());
+			assertEquals("99.9", label.getUnformattedText());
+			// Setting the unformatted text goes the other way and is shown through the formatter
+			// as well.
+			label.setUnformattedText("4.5");
+			assertEquals("<4.5>", label.getText());
+			assertEquals("4.5", label.getUnformattedText());
 		});
 	}
 
@@ -84,6 +116,17 @@
 			// The seven digits fill the first seven '#' places, and the three places left over
 			// show as blanks.
 			assertEquals("(555) 123-4   ", ui.getFormattedText());
+			// Ten digits fill every place, and a change of the text after the mask is set shows
+			// through it without setting the mask again.
+			field.setText("5551234567");
+			assertEquals("(555) 123-4567", ui.getFormattedText());
+			// With no text at all every place shows as a blank and only the literals stay.
+			field.setText("");
+			assertEquals("(   )    -    ", ui.getFormattedText());
+			// A mask set again replaces the first one.
+			field.setText("12345");
+			ui.setEditmaskAttributes(new EditmaskAttributes("##-###", "#"));
+			assertEquals("12-345", ui.getFormattedText());
 			assertNotNull(ui.getEditmaskPlainView());
 		});
 	}
@@ -98,17 +141,16 @@
 			field.setText("5551234567");
 			ui.setEditmaskAttributes(new EditmaskAttributes("(   )   -    ", " "));
 			try {
-				// modelToView2D gives the bounds of offset 3, before the fourth digit, and a click
-				// one pixel inside must put the caret there.
-				Rectangle before4th = field.modelToView2D(3).getBounds();
-				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-					field.dispatchEvent(new MouseEvent(field, id, 0, InputEvent.BUTTON1_DOWN_MASK, before4th.x + 1, 10, 1, false, MouseEvent.BUTTON1));
-			} catch (Exception e) {
+				// Every digit is tried, the ones next to a literal of the mask as well as the ones
+				// between two digits, and a click one pixel inside the bounds of an offset must
+				// put the caret there.
+				for (int offset = 0; offset < field.getDocument().getLength(); offset++)
+					assertEquals("click at offset " + offset, offset, caretAfterClickAt(field, offset));
+			} catch (BadLocationException e) {
 				// modelToView2D throws the checked BadLocationException, which the Runnable cannot
 				// throw, so it is rethrown as an AssertionError.
 				throw new AssertionError(e);
 			}
-			assertEquals(3, field.getCaretPosition());
 		});
 	}
 
@@ -121,6 +163,17 @@
 				PropertyEditor editor = (PropertyEditor) p.getPropertyEditorClass().getDeclaredConstructor().newInstance();
 				editor.setAsText("LT");
 				assertEquals("3", editor.getJavaInitializationString());
+				// Every tag the editor offers reads back as itself and gives a source text of its
+				// own, so no two comparison types are written out the same way.
+				String[] tags = editor.getTags();
+				assertNotNull(tags);
+				assertTrue(Arrays.asList(tags).contains("LT"));
+				Set<String> sources = new HashSet<>();
+				for (String tag : tags) {
+					editor.setAsText(tag);
+					assertEquals(tag, editor.getAsText());
+					assertTrue(tag + " shares its source text", sources.add(editor.getJavaInitializationString()));
+				}
 				return;
 			}
 		// Reached only when BeanInfo lists no comparisonType property.
